When a request fails at the HTTP or network level, the only thing that happens is a generic "check network" toast once the request finishes. Screens that use this handler cannot react to that failure: they never learn the status code or the cause, so they cannot re-enable a button, offer a retry or show their own message. Also, a failure whose body is a JSON array is not counted as a failure at all, so no toast appears. Subclasses should be able to handle network failures themselves, with the current toast kept as the default.

Today the handler tracks failure with a single Boolean, `network`. Both `onFailure` overrides set it to false, and `onSuccess` resets it to true. `onFinish` dismisses the optional dialog and, when the flag is false, shows the `R.string.check_network` toast straight from `mContext`. The class gives subclasses exactly two hooks: the abstract `success(JSONObject)` and the overridable `error(String)`. Both cover replies that parsed. Nothing is offered for the case where the request itself failed.

That is the gap. The anonymous subclasses built with a `CustomDialog` in the edit, organization and "my" screens can only watch the dialog disappear and a toast appear. The handler knows the status code and the `Throwable` at the moment `onFailure` runs, but it throws both away and keeps only the boolean. A screen that disables a submit button while posting has no way to turn it back on when the post fails. It also cannot tell a timeout (no response) from a 500.

There is a second, smaller hole on the same path. `JsonHttpResponseHandler` routes an error body that parses as a JSON array to `onFailure(int, Header[], Throwable, JSONArray)`. This class does not override that overload, so `network` stays true, `onFinish` only dismisses the dialog, and the user gets no other feedback. A failure hook that skips this case would be misleading, so it has to be covered as well.

My plan is to keep the status code and throwable of the last failure next to the flag, in two new fields, `failureStatusCode` and `failureThrowable`. All three failure overloads will go through one private `recordFailure(statusCode, throwable)` that clears `network` and stores both values. Keeping it in one method means the overloads cannot drift apart again. The `JSONObject` overload keeps its own `dialog.dismiss()` exactly as it is. The `String` overload and the new `JSONArray` overload rely on `onFinish` to dismiss, as the existing comment already says for the `String` case.

`onFinish` will then call a new public, non-abstract `networkError(int statusCode, Throwable throwable)` instead of building the toast inline. The default body shows the same toast with the same string, so every existing subclass behaves as before without any change. A subclass that wants extra handling overrides it and calls `super` to keep the toast, or leaves `super` out to replace it.

I considered doing the work inside `onFailure` instead, by letting subclasses override `onFailure` directly. That already works in theory, but the library has several overloads, and a subclass would have to know which one fires and remember to call `super` so `network` gets cleared. It would also run before `onFinish` dismisses the dialog. A single hook called from `onFinish`, after the dismiss, has three advantages: there is one place to override, it fires once per failed request, and the dialog is already gone. I also rejected folding network failures into `error(String)`. Subclasses may already override `error` with reply-level logic, and mixing transport failures into it would change what they receive.

Reuse needs some care. `onSuccess` already resets `network` so a reused handler does not repeat an old toast. It will now also reset `failureStatusCode` to 0 and `failureThrowable` to null, so a later success cannot hand stale values to anything. The reset sits at the top of the `try`, before any JSON lookup that could throw, so it always runs. A failure after a success simply overwrites the fields.

Two examples. First, the request is refused before any response and the library calls `onFailure(0, null, new IOException("connection refused"), (JSONObject) null)`, followed by `onFinish()`. Today `network` becomes false, the dialog is dismissed twice and the check-network toast shows. With the new lines the same happens. In addition, `failureStatusCode` is 0 and `failureThrowable` is that IOException, and `networkError(0, ioException)` runs. Its default body shows the identical toast, so the existing test that drives exactly this sequence keeps passing.

Second, a 500 reply whose body is `[]`. The library calls the `JSONArray` overload. Today nothing in this class reacts: `network` stays true, and `onFinish` only dismisses the dialog with no toast. With the new override, `recordFailure(500, throwable)` runs, `onFinish` dismisses the dialog, and `networkError(500, throwable)` shows the check-network toast. This is the one behaviour change a caller would notice without overriding anything, and it is the intended one.

The changes are all additive apart from the toast moving into the default method. The file needs `org.json.JSONArray` imported for the new overload. Adding that overload does not change how existing calls resolve, because the superclass already declares the same signature. The test's explicit `(JSONObject) null` cast still picks the `JSONObject` version. No constructor, no existing public method and no string resource changes. The header comment says "Either failure callback clears the network flag" and that `onFinish` "shows the check-network toast". Both become false, so I will rewrite them to describe every failure callback recording the code and throwable, and `onFinish` calling `networkError`. The Javadoc on `network`, which mentions "either onFailure" and the toast, needs the same correction.

Tests should pin down four things. After the JSONObject-failure path, an overriding subclass's `networkError` receives 0 and the exact throwable, once, and only from `onFinish`. A JSONArray failure now reaches `networkError` with its status code. A success after a failure leaves `networkError` uncalled on the next `onFinish`. A subclass that does not override still gets the toast, as today.

@@ -1,9 +1,10 @@
 /*
  * Unpacks JSON replies whose "result" object holds a code and a detail. Code 200 passes the
  * "dataPacket" object to success, and 201 passes the whole reply. Any other code, or a parse
- * error, goes to error, which dismisses the optional dialog and shows a toast. Either failure
- * callback clears the network flag. The library then calls onFinish after success or failure, and
- * onFinish dismisses the dialog and shows the check-network toast when that flag is clear.
+ * error, goes to error, which dismisses the optional dialog and shows a toast. Every failure
+ * callback clears the network flag and remembers the status code and throwable. The library then
+ * calls onFinish after success or failure, and onFinish dismisses the dialog and, when that flag is
+ * clear, calls networkError, whose default shows the check-network toast.
  */
 package com.example.roy.haiplay.common.httphelp;
 
@@ -17,15 +18,24 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DefaultJsonHttpResponseHandler extends JsonHttpResponseHandler {
     private Context mContext;
     /**
-     * Cleared by either onFailure, and read in onFinish to decide whether to show the network toast.
+     * Cleared by every onFailure, and read in onFinish to decide whether to call networkError.
      */
     private Boolean network = true;
+    /**
+     * HTTP status code of the last failure, passed on to networkError.
+     */
+    private int failureStatusCode;
+    /**
+     * Cause of the last failure, passed on to networkError.
+     */
+    private Throwable failureThrowable;
     private CustomDialog dialog;
 
     public DefaultJsonHttpResponseHandler(Context context) {
@@ -43,8 +53,10 @@
         super.onSuccess(statusCode, headers, response);
         try {
             // Reset here so that a handler reused after an earlier failure does not show the
-            // network toast again.
+            // network toast again, nor hand a stale failure to networkError.
             network = true;
+            failureStatusCode = 0;
+            failureThrowable = null;
             JSONObject result = response.getJSONObject("result");
             int code = result.getInt("code");
             String detail = result.getString("detail");
@@ -77,7 +89,7 @@
         super.onFailure(statusCode, headers, responseString, throwable);
         // This overload does not dismiss the dialog itself, but onFinish still dismisses it
         // afterwards.
-        network = false;
+        recordFailure(statusCode, throwable);
     }
 
     @Override
@@ -86,7 +98,21 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        recordFailure(statusCode, throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        // A failure whose body is a JSON array arrives here; onFinish dismisses the dialog
+        // afterwards and calls networkError.
+        recordFailure(statusCode, throwable);
+    }
+
+    private void recordFailure(int statusCode, Throwable throwable) {
         network = false;
+        failureStatusCode = statusCode;
+        failureThrowable = throwable;
     }
 
 
@@ -98,8 +124,20 @@
             dialog.dismiss();
         }
         if (!network) {
-            Toast.makeText(mContext.getApplicationContext(), mContext.getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
+            networkError(failureStatusCode, failureThrowable);
         }
+    }
+
+    /**
+     * Called from onFinish, after the dialog is dismissed, when the request failed at the HTTP or
+     * network level. Override to react to the failure, for example to re-enable a button or to
+     * retry; call super to keep the check-network toast.
+     *
+     * @param statusCode HTTP status code reported by the library for the failure
+     * @param throwable  cause reported by the library, may be null
+     */
+    public void networkError(int statusCode, Throwable throwable) {
+        Toast.makeText(mContext.getApplicationContext(), mContext.getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
     }
 
 
